The reader's update action can only jump to an absolute chapter index, so previous and next controls must calculate and bound the index themselves. Kind 5, which throws today, should move by a signed number of chapters, stay inside the chapter list and not reload the current chapter.

ReadActivityUpdateAction picks its behaviour from kind, and the header lists kinds 0 to 4. The only chapter navigation among them is kind 4, which jumps to a chapter. A control that means "next" or "previous" has an offset rather than a target, so it has to read the current index, add to it and check both ends of the list before it can use that kind. Kind 5 has no branch now, so it falls into the else and throws NullPointerException whatever p1 holds.

I give the relative move its own kind because an offset and an absolute index are both plain integers, and kind 4 could not tell a 1 meaning "one forward" from a 1 meaning "index 1". The activity already holds currentChapterIndex and chapters, so the bounding belongs here. Once the target is known, the branch stores it, clears wordPosition so that a position saved in the old chapter is not applied to the new one, then calls loadChapter and updateReadRecord.

The list may be null or empty. I test the count before calling coerceIn, because coerceIn(0, -1) would throw IllegalArgumentException. An offset that overshoots lands on the first or last chapter, and if that is already the current chapter, nothing is reloaded and wordPosition survives. With 12 chapters and currentChapterIndex at 4, an offset of 1 throws today and will load index 5. At index 11 the same offset resolves to 11 and does nothing, while -3 from index 1 goes to index 0.

The cast of p1 to Number stays first in the branch, so the header's rule that every kind needs a non-null number still holds. The header's list of kinds has to gain the new one. Tests should pin down a normal step each way, an overshoot at each end, an offset of 0, a null or empty chapters, and that a kind such as 6 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Applies a reader setting or a paging event, chosen by kind. Kind 0 sets the background colour, 1
- * the text size, 2 the page-turn mode, 3 handles the page now in view, and 4 jumps to a chapter;
- * any other kind throws NullPointerException. Every kind casts p1 to Number, so it must be a
+ * the text size, 2 the page-turn mode, 3 handles the page now in view, 4 jumps to a chapter, and 5
+ * moves by a signed number of chapters, staying inside the chapter list; any other kind throws
+ * NullPointerException. Every kind casts p1 to Number, so it must be a
  * non-null number. Setting changes go into ReadSettings and then refresh the read view or reload
  * the chapter. Page changes update activity.currentChapterIndex and its widgets, and write a
  * reading-history row to the Room database.
@@ -164,6 +165,24 @@
                 activity.updateReadRecord()
             }
 
+            5 -> {
+                // 相对切换章节
+                val offset = (p1 as Number).toInt()
+                val chapterCount = activity.chapters?.size ?: 0
+                if (chapterCount > 0) {
+                    // An offset past either end stops at the first or last chapter; when that is
+                    // the current chapter, nothing is reloaded and the word position is kept.
+                    val targetIndex = (activity.currentChapterIndex + offset)
+                        .coerceIn(0, chapterCount - 1)
+                    if (targetIndex != activity.currentChapterIndex) {
+                        activity.currentChapterIndex = targetIndex
+                        activity.wordPosition = null
+                        activity.loadChapter()
+                        activity.updateReadRecord()
+                    }
+                }
+            }
+
             else -> throw NullPointerException()
         }
         } else {
